When a user saves a video from the player and it never reaches the album, the log gives almost nothing to work with. A failed download drops its cause, a missing video address or a page closed during the permission prompt ends the save in silence, and a paused or rejected download goes unrecorded. Please make each stage of the save traceable in the debug log, from the permission request to the album handover, including which page the save event goes to. Failures need their cause. What the user sees must stay as it is, and the video address itself should not be logged.

The save runs through several stages that can each end it, and today most of them end it quietly. After storage permission is granted, `requestSuccess` only proceeds when `videoUrl` is not null, and there is no other branch, so a missing address does nothing at all. Right after that comes the `pageIsFinished` check, which simply returns. From the outside these two cases look the same as a permission that is never granted: the user asks for a save and nothing follows. The log cannot tell them apart either.

The download listener has the larger gap. `error` receives a `Throwable`, passes it to `super.error` and then checks whether the page is finished, so the cause never gets written down here. If the page has already closed, the method returns and the failure leaves no trace in this code. The catch for `FileNotFoundException` does better, because it calls `printStackTrace`, but that output carries no tag or context linking it to a save.

The listener extends `FileDownloadSampleListener`, whose callbacks are empty unless overridden. That means a task that is queued, paused, or refused because an equal task is already running passes through unseen. The last of these matters most for diagnosis: `warn` is the library's signal that the same download is already active, and such a task reports neither completion nor an error. I want `pending`, `paused` and `warn` overridden purely to write a line each, calling super first as the existing callbacks do.

I use `AbmLogger.d` with `TAG` throughout and start every message with the same prefix, so one search pulls out a whole save. Lines about the task carry `task.getId()`, which ties the callbacks to the start line when two saves overlap. I deliberately leave out `videoUrl` and the target path, since an address can carry query parameters that do not belong in a log, and the file name is probably derived from it. An exception's own text may still mention a host or a path; I accept that, because the cause is the point of the line.

For the failure cause I considered `Log.getStackTraceString`, but it returns an empty string when an unknown host is in the cause chain, which is exactly the offline case I most want to see. Writing the exception itself into the tagged line and then calling `printStackTrace`, as the catch block already does, avoids that and keeps one convention. The tagged line goes ahead of the finished-page check in `error`, so a failure after the page closes is still recorded.

Take a download that fails with an `IOException` whose message is "timeout", on a task with id 7. Under the present lines `error` calls super and moves on to the page check, and the cause is lost. Under the new lines the log holds "保存视频：下载失败，id=7，原因：java.io.IOException: timeout" followed by the trace. Likewise a task paused at 512 of 2048 bytes leaves nothing today, and afterwards gives a line ending in "512/2048". With a null `videoUrl`, the log shows the permission request, the grant, and then a line saying the address is empty.

The album step gets a line before and after `saveVideoToAlbum`. I word the second one as the call having returned, not as the video being saved, because I have not checked whether that helper swallows its own failures. The save event gets a line in each branch naming the receiving page, with `selectPosition` and `material_id` for the share page. Since the event does not depend on the download result in that method, seeing it beside the download lines helps when a page reacts to a save that then fails.

Nothing about the flow itself moves: the same checks, returns and calls remain in the same order. `DcJsHandle` and `WXUtilsModule` both build intents for `PlayerActivity`, and they need no change; whether either can launch it without an address still has to be checked, and the new line would reveal it. A test with a captured logger should pin down that `error` logs its cause even when the page is finished, that a null address logs and starts no task, and that no message this class composes includes `videoUrl`.

@@ -201,9 +201,12 @@
         if (EmptyUtil.isNotEmpty(activityStack) && activityStack.size() >= 2
                 && activityStack.get(activityStack.size() - 2) instanceof X5Activity) {
             //从预览页 保存视频
+            AbmLogger.d(TAG, "保存视频：发送事件给预览页");
             EventBus.getDefault().post(new EventSaveBean(EventSaveBean.VIDEO_PREVIEW, ""));
         } else {
             //从分享页 保存视频，发送事件给分享页
+            AbmLogger.d(TAG, "保存视频：发送事件给分享页，selectPosition=" + selectPosition
+                    + "，material_id=" + material_id);
             HeaderBusinessBean businessBean = new HeaderBusinessBean();
             businessBean.setSelectPosition(selectPosition);
             businessBean.setMaterial_id(material_id);
@@ -216,16 +219,20 @@
     }
 
     private void downLoadVideo() {
+        // If no "granted" line follows this one in the log, the save stopped at the permission step.
+        AbmLogger.d(TAG, "保存视频：申请存储权限");
         PermissionManager permissionManager = new PermissionManager(this);
         // Only requestSuccess is overridden, so the download starts only after storage permission
         // is granted.
         permissionManager.storagePermissionIntercept(new PermissionApplyCallBack() {
             @Override
             public void requestSuccess() {
+                AbmLogger.d(TAG, "保存视频：存储权限已授予");
                 try {
                     if (videoUrl != null) {
                         // Stops if the page closed while the permission prompt was showing.
                         if (CommonUtil.pageIsFinished(PlayerActivity.this)) {
+                            AbmLogger.d(TAG, "保存视频：页面已关闭，未下载");
                             return;
                         }
                         // The target file goes in the public "material_video" folder, with a name
@@ -253,8 +260,33 @@
                             }
 
                             @Override
+                            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                super.pending(task, soFarBytes, totalBytes);
+                                AbmLogger.d(TAG, "保存视频：下载排队中，id=" + task.getId());
+                            }
+
+                            @Override
+                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                super.paused(task, soFarBytes, totalBytes);
+                                AbmLogger.d(TAG, "保存视频：下载已暂停，id=" + task.getId()
+                                        + "，" + soFarBytes + "/" + totalBytes);
+                            }
+
+                            @Override
+                            protected void warn(BaseDownloadTask task) {
+                                super.warn(task);
+                                // The same download is already running, so this task reports neither
+                                // completed nor error.
+                                AbmLogger.d(TAG, "保存视频：相同任务正在下载，id=" + task.getId());
+                            }
+
+                            @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
+                                // Logged before the finished-page check, so the cause is kept even
+                                // if the page has closed.
+                                AbmLogger.d(TAG, "保存视频：下载失败，id=" + task.getId() + "，原因：" + e);
+                                e.printStackTrace();
                                 if (CommonUtil.pageIsFinished(PlayerActivity.this)) {
                                     return;
                                 }
@@ -265,9 +297,11 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
+                                AbmLogger.d(TAG, "保存视频：下载完成，开始写入相册，id=" + task.getId());
                                 // Saves to the album before the finished-page check, so the file
                                 // still reaches the album if the page has closed.
                                 SaveMediaUtils.saveVideoToAlbum(material_video);
+                                AbmLogger.d(TAG, "保存视频：写入相册调用已返回，id=" + task.getId());
                                 if (CommonUtil.pageIsFinished(PlayerActivity.this)) {
                                     return;
                                 }
@@ -277,11 +311,15 @@
                         });
                         // The listener is attached before execution, so no progress callbacks are
                         // missed.
+                        AbmLogger.d(TAG, "保存视频：开始下载，id=" + task.getId());
                         FileDownloadManager.getManager().executeDownload(PlayerActivity.this, task);
+                    } else {
+                        AbmLogger.d(TAG, "保存视频：视频地址为空，未下载");
                     }
                 } catch (FileNotFoundException e) {
                     // A FileNotFoundException thrown while preparing the task shows the same
                     // failure toast as a download error.
+                    AbmLogger.d(TAG, "保存视频：准备下载任务失败，原因：" + e);
                     e.printStackTrace();
                     ToastUtils.show("下载失败");
                 }
